The hourly relogin check can skip an hour it never actually checked. The hour is marked as checked before the code knows whether anyone is logged in, or whether the server answered at all. A user who logs in later in an hour that was already marked while logged out is not checked until the next hour. A failed request also uses up the hour. Repeated calls made before an answer arrives can start several requests. An answer that arrives after the user switched accounts can log out the wrong account.

The hour should count only after the server has really checked the current account.

Today checkForUpdate returns early when the network is down or when the current hour stamp is not later than the one kept under AppPreferences.getLogoutCheckHour. Otherwise it writes the new stamp with setLogoutCheckHour straight away. The comment above that write says so openly: the write happens before the login check, so an hour in which the user was logged out still counts as checked. Only then does it test isLoggedIn, read the account and fire checkRelogin. Its callback parses the reply into a Result and calls logout when the code is 4000. onError only logs.

So the stamp is written once the method gets past the early returns, whatever happens next. Checking is owed to the logged-in account, not to the device. If the first call in an hour finds nobody logged in, the stamp is stored anyway. The user can then log in, and every later call in that hour returns at the comparison, because nowHour.compareTo(lastHour) is 0. The fresh session goes unchecked until the hour rolls over. A failed request behaves the same way: onError logs, the stamp is already written, and the hour is lost. An empty body or a null Result is silently dropped, again with the hour consumed.

An example shows it. Say the stored stamp belongs to the previous hour and the first call this hour comes while logged out. Today that call stores the current stamp and returns at isLoggedIn. The user logs in, and the next call in the same hour returns at the compare. No request is made this hour. After my change, the first call returns at isLoggedIn without storing anything. The next call finds the stored stamp still older, passes the compare, and sends checkRelogin for the new account.

The fix for the main problem is to move the write. The stamp should be stored only when the server has given a readable answer for the account that is still logged in. The early return for a logged-out user stays, but no longer writes anything, and I rewrite the comment there to say so. The write moves into the success path, after the JSON is parsed and found non-null, and before the 4000 check. Any readable code completes the hour, not only 4000, because the server has then answered. onError leaves the stamp alone, so the next call retries within the same hour.

Moving the write has a cost. While a request is running, the stored stamp is still old, so every further call in that window passes the compare and would start another request. ProductManager calls checkForUpdate, probably from more than one place in the app's lifetime, so overlap is plausible. I add an AtomicBoolean field in the singleton, set with compareAndSet(false, true) after the login check and cleared when the request ends. A plain boolean would do if every caller were on the main thread, but the callback thread of ResultCallback is not defined here, so the atomic is the safer choice. I need a new import for java.util.concurrent.atomic.AtomicBoolean.

The flag must be cleared on every way out, or the checker stops for the rest of the process's life. In onSuccess I wrap the handling in try/finally. PersistUtil.gson.fromJson can throw on malformed input, and that exception still leaves onSuccess exactly as it does today. onError clears the flag before logging. checkRelogin could in principle throw synchronously before any callback runs, so I wrap the call in a try that clears the flag on RuntimeException and rethrows it. Callers therefore see the same exception they would see today.

The third gap is the account itself. The account string is read before the request, but logout acts on whatever session exists when the answer lands. If the user logged out and in as someone else in between, a 4000 meant for the old account would end the new session. So the handling checks, after parsing, that a user is still logged in and that TextUtils.equals(account, getAccount()) holds. If not, it neither logs out nor stores the stamp, and the next call checks the account that is actually there. TextUtils is already imported, and AccountManager is already used in exactly these ways in the file.

Another example covers the mismatch. Account A is logged in, the request goes out, and before the answer the user switches to account B. The server returns code 4000 for A. Today that calls logout, which finds B's session and logs B out, and the hour is already stored. After the change the account comparison fails, nothing is stored, and B stays logged in. The next call sends a fresh check for B.

I move the body of onSuccess into a private static method taking the context, account, hour and json. The nesting of try/finally inside an anonymous class would otherwise grow deep, and a named method keeps the early returns readable. It sits just above logout. The public surface does not change: getInstance, checkForUpdate and the static logout keep their signatures. The caller's call with the application context behaves the same apart from the timing fixes. The stored preference keeps the same value, an hour stamp written through the same setter, so nothing saved on devices needs migrating. The header comment describes the old ordering, so I rewrite it to match.

Some edge cases remain. An empty body or null Result still returns early, but now leaves the hour unchecked, so a retry follows. The cost is at most one extra request per call until a readable answer arrives, which the flag keeps to one at a time. If the user logs out while the request runs, the isLoggedIn test in the handler skips both the stamp and the logout. logout would have returned early anyway. nowHour is captured before the request, so an answer arriving just after the hour turns stores the older stamp. The next call then checks the new hour, which is correct.

A test should pin down several things. A call while logged out stores nothing. A call after logging in within the same hour does reach checkRelogin. onError leaves the stored stamp unchanged and clears the flag, so a second call sends again. A second call while the first is pending sends nothing. A readable code other than 4000 stores the stamp without logging out. Code 4000 logs out only when the account is unchanged, and a changed account neither logs out nor stores the stamp.

@@ -1,8 +1,11 @@
 /*
  * Asks the server, at most once per hour stamp, whether the logged-in account must sign in again,
  * and logs it out when told to. checkForUpdate compares the current stamp with the one stored in
- * preferences and stores the new one. Only after that does it check the login state and call
- * checkRelogin. A result code of 4000 from that call triggers logout.
+ * preferences and returns early when it is not later. The new stamp is stored only once the server
+ * has given a readable answer for the account that is still logged in, so an hour spent logged
+ * out, a failed request or an unreadable reply leaves the hour unchecked and the next call asks
+ * again. Only one checkRelogin request runs at a time. A result code of 4000 triggers logout,
+ * unless the account changed while the request was running.
  */
 package com.privetra.fui.net.upgrade;
 
@@ -20,7 +23,13 @@
 import com.privetra.net.result.Result;
 import com.privetra.track.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeChecker {
+
+    // Set while a checkRelogin request is running, so that calls made before its answer arrives
+    // do not start a second request for the same hour.
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     private static class Holder {
         private static final UpgradeChecker instance = new UpgradeChecker();
@@ -48,40 +57,69 @@
             }
         }
 
-        // Stored before the login check, so an hour in which the user was logged out also counts
-        // as checked.
-        AppPreferences.setLogoutCheckHour(context, nowHour);
+        // The stamp is not stored yet: an hour in which the user is logged out stays unchecked, so
+        // a login later in the same hour is still checked.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
 
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        // A request that is still running already covers this hour.
+        if (!checking.compareAndSet(false, true)) {
             return;
         }
 
         final FuiApi impl = FuiApi.getInstance();
         final String account = AccountManager.getInstance().getAccount();
-        impl.checkRelogin(context, account, new ResultCallback() {
-            @Override
-            public void onSuccess(String json) {
-                if (TextUtils.isEmpty(json)) {
-                    return;
+        try {
+            impl.checkRelogin(context, account, new ResultCallback() {
+                @Override
+                public void onSuccess(String json) {
+                    try {
+                        handleResult(context, account, nowHour, json);
+                    } finally {
+                        checking.set(false);
+                    }
                 }
 
-                Result result = PersistUtil.gson.fromJson(json, Result.class);
-                if (result == null) {
-                    return;
+                @Override
+                public void onError(Throwable e) {
+                    // The stamp stays unstored, so the next call asks again within the same hour.
+                    checking.set(false);
+                    Logger.error("JoeyFui", e, "");
                 }
+            });
+        } catch (RuntimeException e) {
+            checking.set(false);
+            throw e;
+        }
+    }
 
-                int resCode = result.getCode();
-                // Only code 4000 logs the user out; any other code is ignored.
-                if (resCode == 4000) {
-                    logout(context);
-                }
-            }
+    private static void handleResult(Context context, String account, String hour, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                Logger.error("JoeyFui", e, "");
-            }
-        });
+        Result result = PersistUtil.gson.fromJson(json, Result.class);
+        if (result == null) {
+            return;
+        }
+
+        // The answer is about the account that was asked for. If the user logged out or switched
+        // accounts meanwhile, neither log out nor mark the hour, so the current account is checked
+        // on the next call.
+        if (!AccountManager.getInstance().isLoggedIn()
+                || !TextUtils.equals(account, AccountManager.getInstance().getAccount())) {
+            return;
+        }
+
+        // A readable answer for the same account completes this hour's check.
+        AppPreferences.setLogoutCheckHour(context, hour);
+
+        int resCode = result.getCode();
+        // Only code 4000 logs the user out; any other code is ignored.
+        if (resCode == 4000) {
+            logout(context);
+        }
     }
 
     /**
